When the turret seat is removed on a client, it still deactivates the client's copy of the turret. A seat also disappears from a client when it just leaves that client's tracking range, so watchers can see the turret as inactive while the server still has it occupied. Only the server's removal of the seat should switch the turret off.

The seat relies on `onRemovedFromWorld` to turn the turret off. It fetches the block entity at `getTurretPos()` and calls `deactivate()` on it. Nothing in that method checks which side it runs on. The turret position is a synced field, so the client copy of the seat finds the client-side `BasicEnergyTurretBE` just as well. Whenever the client drops its copy, it deactivates the client's turret. The client drops the entity for reasons unrelated to the turret's real state. The common one is the seat leaving the tracking range of a player who is not riding it. That leaves that player's view of the turret deactivated while the server still treats it as manned. `tick` already confines discarding to the server with `!level().isClientSide`, so the server is plainly meant to decide when a seat's life ends.

The fix is to return early from `onRemovedFromWorld` when `level().isClientSide` is true. The server's removal then remains the single trigger. I prefer this to checking the removal reason. Knowing why the client dropped the entity still does not tell it whether the server ended the occupation, so a side check is the honest boundary. Any deactivated state the client should show probably reaches it through the block entity's normal server-to-client sync, which this change does not touch.

Examples. Today, a second player walks away from a manned turret and the seat leaves their tracking range. Their client removes its seat copy and calls `deactivate()` on its local turret, while the rider keeps firing on the server. With the guard, that client leaves the turret alone. Next, the rider dismounts. On the server's next tick `isVehicle()` is false, so the seat is discarded and `onRemovedFromWorld` deactivates the turret, exactly as before.

The class Javadoc and the method's Javadoc both say removal deactivates the turret unconditionally. Both need to say that this is now server-only. A test should check two things. A seat removed on a client world must leave its turret's active state unchanged. A seat discarded on the server must still call `deactivate()` when the block entity exists.

@@ -25,7 +25,8 @@
  *
  * <p>Each tick the seat is moved to the turret's rider anchor, and on the
  * server it is discarded (dismounting the player) once nobody rides it or the
- * turret block entity is gone. Removing the seat deactivates the turret.</p>
+ * turret block entity is gone. Removing the seat on the server deactivates the
+ * turret; the client-side copy only follows the anchor.</p>
  *
  * <p>Invulnerable, non-physical, and never saved.</p>
  */
@@ -132,12 +133,17 @@
     }
 
     /**
-     * Deactivates the turret whenever this seat leaves the world, however it
-     * was removed.
+     * Deactivates the turret whenever this seat leaves the server world, however it
+     * was removed. The client copy leaves the turret alone: it is also removed when
+     * it merely falls out of a client's tracking range, and only the server knows
+     * whether the turret is still occupied.
      */
     @Override
     public void onRemovedFromWorld() {
         super.onRemovedFromWorld();
+        if (level().isClientSide) {
+            return;
+        }
         BasicEnergyTurretBE be = getBlockEntity();
         if (be != null) {
             be.deactivate();
